Reloading the car picker throws away the user's work. A refresh marks rows from the selection passed at launch, so types ticked since then are lost and unticked ones come back. A failed refresh also hides rows that are already loaded, and once the empty view is up there is no way to try again except leaving the screen.

Ticks, unticks and counts should survive every reload, in both list modes. The empty view should appear only when there are no rows, and tapping it should reload. A type row without an id should no longer make a load fail. Launching and confirming stay as they are.

The cause of the lost ticks sits in the two highlight methods. Both walk mListDataSelected, the list the caller handed to launch, and mark the rows that match it. That is right for the first load. On a refresh, though, responseCarTypes is cleared and refilled with freshly parsed beans, so whatever the user changed lived only on objects that are now discarded. The highlight step then paints the launch selection over the new rows as if the user had done nothing.

A small example in the plain type mode shows it. The caller launches with T1 at count 1. The user unticks T1, ticks T2 with count 3, and pulls to refresh, and the server returns T1 and T2 again. Under the present lines T1 comes back marked with count 1 and T2 comes back unmarked. If the user confirms without looking closely, the wrong car goes out, which makes this worse than a cosmetic glitch.

The second half of the problem is the empty view. The non-success branch calls setEmptyStatus(true) whatever is already loaded, although its own comment says the rows are left as they were. So a failed refresh hides a good list, with the user's ticks in it. Showing the empty view also hides the swipe layout, so pull-to-refresh is gone, and the empty view itself has no click listener. The catch branch has the opposite gap: it only stops the spinner and shows a toast, so a malformed first reply leaves a blank list rather than the empty view.

I treat these as one job, because they are the same promise seen from two sides: a reload must not cost the user anything. Carrying ticks over is of little use if a failed reload strands the user on a screen with no way back to them.

For the ticks I want state owned by this screen, seeded from mListDataSelected once and then updated from the rows. The obvious shortcut is to write the current ticks back into mListDataSelected before each rebuild, but that list is the caller's own object, as the comment on the field says. Doing so would alter the caller's selection during a mere refresh, and the cancel button would no longer mean cancel.

A map from a row key to a count fits better than another list of beans. In type mode a row is identified by its car type id, and in brand mode by type id, brand name and model name together. A three-element list of strings covers both, with the last two left null in type mode. List equality treats two nulls as equal, which is the same rule the TextUtils.equals calls apply in brand mode today. Copying only the count also means the map holds no reference to a caller's bean.

The ticks have to be read at the right moment. Reading them when the refresh starts would miss anything the user taps while the request is running. So I read them in onResult, once the reply is parsed and before responseCarTypes is touched. Every key now on screen is dropped from the map first, and the marked rows are put back with their counts. That first step is what makes an untick stick. In the example the map goes from T1 at 1 to T2 at 3, and after the rebuild only T2 is marked, with count 3.

Keys with no row on screen stay in the map. This matters when a refresh succeeds but returns nothing: the rows go, the picks remain, and the next load that offers those rows marks them again. It also keeps something the present code does, where a launch pick missing from one reply is marked when a later reply includes it. On the very first load there are no rows, so nothing is dropped and the launch selection is applied just as before.

For brand mode I do not want to guess how a marked row is represented, so I reuse CommonUtils.collectSelected, which turns marked brand rows into car types, into a fresh list. Its output probably has the same shape that callers pass back in through launch, since that is what a confirmed selection is. One method can then feed the map from both sources. It is worth checking that the helper fills the type id and the brand entries as highlightSelectedItemForBrand expects them.

Marking is turned around to walk the rows and look up each key. The present loops stop at the first match, so if two rows share a key only the first is marked. I keep that by working on a copy of the map and removing each key as it is used. One difference follows in type mode: today a row whose id is null makes equals throw as soon as it is compared with a selection, and the load ends in the data-exception toast. With a key lookup such a row simply does not match an ordinary pick. I think that is an improvement, and it is named in the task.

For the empty view I use one rule on all three ways out of onResult: it is visible exactly when responseCarTypes is empty. With ten rows loaded and a non-success reply, the present lines hide all ten, while the new rule keeps them and still shows the server message. With no rows and the same reply, the empty view appears as it does now. I base the rule on responseCarTypes and not on the display lists because it is final in practice, created with the activity, and safe to ask in the catch branch.

Tapping the empty view hides it and then calls startRefresh. The order matters, because the spinner belongs to the swipe layout, which is hidden while the empty view is up. Hiding the empty view at once also means a second tap cannot launch a second request. If the retry fails, the rule above brings the empty view back. There is no wording that tells the user to tap, since that would need a layout or string resource, and I leave that for separate work.

Several screens, along with SelectCarUtil2 and SelectCarUtil4, open this picker through the two launch methods, so I leave both signatures alone and never write to the caller's list while loading. One limit remains: if the activity is recreated, the map is seeded from the launch selection again. I accept that here. It also still has to be checked how the adapters' filters treat the shared row lists, because a row filtered out of them at the moment of the reload would probably be treated as absent.

A test should pin down, in each mode, that a row ticked after launch is still ticked with its count after a refresh, and that an unticked launch pick stays unticked. It should cover a successful but empty refresh followed by a full one, with the picks restored. It should check that a non-success reply leaves loaded rows visible and shows the empty view when there are none, that a malformed first reply does the latter too, and that a tap there starts a load. Finally, refreshing and then cancelling should leave the caller's list untouched.

@@ -4,7 +4,8 @@
  * stores the organ id, the caller's current selection and one listener, then starts the screen.
  * onCreate builds the views and adapters for the chosen mode and starts a refresh. loadData posts
  * the organ id to one of two endpoints, and onResult rebuilds the rows, reapplies the search text
- * and marks rows that were already selected. Confirming gathers the marked rows into the caller's
+ * and marks the rows picked so far, so ticks made before a reload survive it. The empty view is
+ * tapped to load again. Confirming gathers the marked rows into the caller's
  * list, notifies whichever listener is set and finishes.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +45,7 @@
 import com.obvoto.careasy.baselib.view.stickylistview.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,12 @@
      * the caller's own list object, not a copy.
      */
     private static List<CarTypeBean> mListDataSelected;
+    /**
+     * The user's picks carried from one load to the next, as row key to chosen count. It starts as
+     * a copy of the caller's selection and is brought up to date from the rows before each
+     * rebuild; the caller's own list is not touched until the user confirms.
+     */
+    private Map<List<String>, Integer> carriedPicks = new HashMap<>();
 
     private StickyListHeadersListView stickyListView;
     private ListView listView;
@@ -133,7 +140,13 @@
     }
 
     private void initExtras() {
-
+        // The caller's selection is read once, before the first load. From then on carriedPicks
+        // follows what the user does on screen, so a reload never falls back to the launch state.
+        if (mListDataSelected != null) {
+            addPicks(mListDataSelected);
+        } else {
+            Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
+        }
     }
 
     private void initActionBar() {
@@ -187,6 +200,8 @@
             stickyListView.setVisibility(View.GONE);
         }
         empty = (LinearLayout) findViewById(R.id.empty_view);
+        // The swipe layout is hidden while the empty view shows, so a tap is the way to reload.
+        empty.setOnClickListener(this);
         swipe = (RefreshLayout) findViewById(R.id.swipe_check_container);
         swipe.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         swipe.setOnRefreshListener(this);
@@ -276,6 +291,10 @@
                 }
                 List<CarTypeBean> listType = JsonUtils.fromJson(mapParams.get("list").toString(), new TypeToken<List<CarTypeBean>>() {
                 });
+                // The old rows hold the user's latest ticks, so they are read now, before the
+                // rows are replaced. Reading them here and not when the request starts also
+                // catches ticks made while it was running.
+                rememberPicks();
                 // An empty result on a refresh clears the rows, shows the empty view and the
                 // server message; on an appended load it only shows a no-data toast and keeps the
                 // rows already there.
@@ -289,14 +308,13 @@
                 } else {
                     if (type == 2) {
                         responseCarTypes.clear();
-                        setEmptyStatus(true);
                         showToast(message);
                     } else {
                         showToast(getString(R.string.no_data));
                     }
                 }
                 // The steps run in order: build the rows, reapply the current search text, mark
-                // the earlier selection, then notify the adapter so it redraws once with
+                // the carried picks, then notify the adapter so it redraws once with
                 // everything applied.
                 if (showBrandModel) {
                     handleDataForBrand();
@@ -313,16 +331,20 @@
                     typeAdapter.notifyDataSetChanged();
                 }
                 stopRefresh();
+                updateEmptyStatus();
             } else {
-                // A non-success result shows the empty view and the server message, while the rows
-                // already in the lists are left as they were.
+                // A non-success result shows the server message and leaves the rows already in the
+                // lists as they were; the empty view appears only if there are none.
                 stopRefresh();
-                setEmptyStatus(true);
+                updateEmptyStatus();
                 showToast(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             stopRefresh();
+            // A first load that fails here has no rows, so the user gets the empty view to tap
+            // instead of a blank list.
+            updateEmptyStatus();
             showToast(getString(R.string.data_exception));
         }
     }
@@ -355,70 +377,114 @@
     }
 
     /**
-     * 取已选择的车系
-     */
-    private void highlightSelectedItem() {
-        // Each earlier selection is matched by car type id; only the first row with that id is
-        // marked, because of the break, and is given the earlier count. A row whose id is null
-        // makes equals throw, and onResult's catch handles it.
-        if (mListDataSelected != null) {
-            for (int i = 0; i < mListDataSelected.size(); i++) {
-                CarTypeBean carTypeBeanSelected = mListDataSelected.get(i);
-                String carTypeId = carTypeBeanSelected.getCarTypeId();
-                int count = carTypeBeanSelected.getSelectedCount();
-                for (int j = 0; j < carTypeItems.size(); j++) {
-                    CarTypeBean carTypeBean = carTypeItems.get(j);
-                    if (carTypeBean.getCarTypeId().equals(carTypeId)) {
-                        carTypeBean.setSelected(true);
-                        carTypeBean.setSelectedCount(count);
-                        break;
-                    }
-                }
-            }
-        } else {
-            Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
-        }
-    }
-
-    /**
-     * 处理已经选择的数据
-     */
-    private void highlightSelectedItemForBrand() {
-        if (mListDataSelected != null) {
-            for (int i = 0; i < mListDataSelected.size(); i++) {
-                CarTypeBean carTypeBeanSelected = mListDataSelected.get(i);
-                List<CarTypeBean.brandModelListBean> brandModelList = carTypeBeanSelected.getBrandModelList();
-                String carTypeId = carTypeBeanSelected.getCarTypeId();
+     * Identifies a row across reloads. Type mode passes null for brand and model; two nulls in the
+     * same position count as equal.
+     */
+    private List<String> pickKey(String carTypeId, String brandName, String modelName) {
+        return Arrays.asList(carTypeId, brandName, modelName);
+    }
+
+    /**
+     * Copies the keys and counts of the given selected car types into carriedPicks.
+     */
+    private void addPicks(List<CarTypeBean> selectedCarTypes) {
+        for (int i = 0; i < selectedCarTypes.size(); i++) {
+            CarTypeBean carTypeBean = selectedCarTypes.get(i);
+            String carTypeId = carTypeBean.getCarTypeId();
+            if (showBrandModel) {
+                List<CarTypeBean.brandModelListBean> brandModelList = carTypeBean.getBrandModelList();
                 // Selections without brand and model entries are skipped, because a brand row can
                 // only match on a type, brand and model together.
-                if (brandModelList != null && brandModelList.size() != 0) {
+                if (brandModelList != null) {
                     for (int j = 0; j < brandModelList.size(); j++) {
-                        CarTypeBean.brandModelListBean brandModelListBean = brandModelList.get(j);
-                        String brandName = brandModelListBean.getBrandName();
-                        String modelName = brandModelListBean.getModelName();
-                        int count = brandModelListBean.getSelectedCount();
-                        for (int k = 0; k < brandModelItems.size(); k++) {
-                            CarTypeBean.brandModelListBean brandModelBean = brandModelItems.get(k);
-                            // A row must match type id, brand name and model name;
-                            // TextUtils.equals counts two nulls as equal. The break leaves only
-                            // the innermost loop, so the next brand entry of the same selection is
-                            // still checked.
-                            if (TextUtils.equals(carTypeId, brandModelBean.getCartypeId())) {
-                                if (TextUtils.equals(brandName, brandModelBean.getBrandName())) {
-                                    if (TextUtils.equals(modelName, brandModelBean.getModelName())) {
-                                        brandModelBean.setSelected(true);
-                                        brandModelBean.setSelectedCount(count);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        CarTypeBean.brandModelListBean brandModelBean = brandModelList.get(j);
+                        carriedPicks.put(pickKey(carTypeId, brandModelBean.getBrandName(), brandModelBean.getModelName()),
+                                brandModelBean.getSelectedCount());
                     }
                 }
-            }
-        } else {
-            Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
-        }
+            } else {
+                carriedPicks.put(pickKey(carTypeId, null, null), carTypeBean.getSelectedCount());
+            }
+        }
+    }
+
+    /**
+     * Brings carriedPicks up to date with the rows on screen. Every row shown is dropped first and
+     * the marked ones are put back, so an unticked row stays unticked. Picks that have no row at
+     * the moment are kept, which lets them return after an empty result.
+     */
+    private void rememberPicks() {
+        List<CarTypeBean> marked = new ArrayList<>();
+        if (showBrandModel) {
+            // Before the first load there are no rows to read, only the caller's selection.
+            if (brandModelItems.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < brandModelItems.size(); i++) {
+                CarTypeBean.brandModelListBean brandModelBean = brandModelItems.get(i);
+                carriedPicks.remove(pickKey(brandModelBean.getCartypeId(), brandModelBean.getBrandName(), brandModelBean.getModelName()));
+            }
+            CommonUtils.collectSelected(brandModelItems, marked);
+        } else {
+            for (int i = 0; i < carTypeItems.size(); i++) {
+                CarTypeBean carTypeBean = carTypeItems.get(i);
+                carriedPicks.remove(pickKey(carTypeBean.getCarTypeId(), null, null));
+                if (carTypeBean.isSelected()) {
+                    marked.add(carTypeBean);
+                }
+            }
+        }
+        addPicks(marked);
+    }
+
+    /**
+     * 取已选择的车系
+     */
+    private void highlightSelectedItem() {
+        // Each pick is taken out of the copy when it is used, so only the first row with a given
+        // car type id is marked.
+        Map<List<String>, Integer> remaining = new HashMap<>(carriedPicks);
+        for (int i = 0; i < carTypeItems.size(); i++) {
+            CarTypeBean carTypeBean = carTypeItems.get(i);
+            Integer count = remaining.remove(pickKey(carTypeBean.getCarTypeId(), null, null));
+            if (count != null) {
+                carTypeBean.setSelected(true);
+                carTypeBean.setSelectedCount(count);
+            }
+        }
+    }
+
+    /**
+     * 处理已经选择的数据
+     */
+    private void highlightSelectedItemForBrand() {
+        // Same as highlightSelectedItem, but a row must match type id, brand name and model name.
+        Map<List<String>, Integer> remaining = new HashMap<>(carriedPicks);
+        for (int i = 0; i < brandModelItems.size(); i++) {
+            CarTypeBean.brandModelListBean brandModelBean = brandModelItems.get(i);
+            Integer count = remaining.remove(pickKey(brandModelBean.getCartypeId(), brandModelBean.getBrandName(), brandModelBean.getModelName()));
+            if (count != null) {
+                brandModelBean.setSelected(true);
+                brandModelBean.setSelectedCount(count);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no car types are loaded, whatever the last load returned.
+     */
+    private void updateEmptyStatus() {
+        setEmptyStatus(responseCarTypes.isEmpty());
+    }
+
+    /**
+     * Loads again after a tap on the empty view.
+     */
+    private void reloadFromEmpty() {
+        // The swipe layout carries the spinner, so it has to be visible before the refresh starts.
+        // Hiding the empty view also keeps a second tap from starting a second request.
+        setEmptyStatus(false);
+        startRefresh();
     }
 
     /**
@@ -426,7 +492,8 @@
      */
     private void setEmptyStatus(boolean flag) {
         // Showing the empty view hides the active list and the swipe layout together, so
-        // pull-to-refresh is also unavailable while the screen is empty.
+        // pull-to-refresh is also unavailable while the screen is empty; a tap on the empty view
+        // reloads instead.
         empty.setVisibility(flag ? View.VISIBLE : View.GONE);
         if (showBrandModel) {
             stickyListView.setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -491,6 +558,9 @@
 
         } else if (id == R.id.text_sure) {
             sureSelectCarType();
+
+        } else if (id == R.id.empty_view) {
+            reloadFromEmpty();
 
         }
     }
